The pink scute armor material and its pieces are written with repeated throwaway constructs. Each of the three registered pieces is its own anonymous ArmorItem subclass carrying an identical copy of the texture path logic, so any change to the texture path must be made three times and the copies can drift apart. The per-slot durability and protection tables are also rebuilt as fresh arrays on every call. The texture rule and the two tables should each be defined once and shared. Registry names, stats, slots, creative tab and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers three suppliers. Each supplier creates an anonymous subclass of ArmorItem for CHEST, LEGS or FEET, and each subclass overrides getArmorTexture with the same body. That body returns "mythics:textures/models/armor/pink._layer_" followed by "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". A comment between the body and legs registrations even admits that the override is repeated only because each item is a separate anonymous subclass. That is the weakness: the rule about which layer to use lives in three places, and it agrees between them only by accident of copying.

The material has a smaller version of the same habit. func_200896_a and func_200902_b each write an array literal, {13, 15, 16, 11} and {4, 7, 9, 2}, inside the return expression and index it with slot.func_188454_b(). The table is a fixed fact about the material, but it is expressed as an expression that allocates a new four-element array every time the game asks for durability or protection. It also hides the tables inside method bodies where they are harder to read side by side.

I want one named place for each of these facts. For the tables, two private static final int arrays on the element class are the natural fit, and the two methods then simply index them. The durability method still multiplies by 15, so the behaviour is untouched. For slot index 1 the old code computes new int[]{13, 15, 16, 11}[1] * 15, which is 15 * 15 = 225, and the new code reads the shared table at index 1 and gives the same 225. For protection at index 2 both versions give 9. An index outside 0 to 3 still throws an ArrayIndexOutOfBoundsException, because the lookup is still a plain array access, so the existing comment about that remains accurate.

For the armor pieces, the idiom the code itself points to is a single named subclass. I will add a private static nested class extending ArmorItem whose constructor takes the material and the equipment slot and passes a new Item.Properties with func_200916_a(ToolsItemGroup.tab) to super, exactly as each anonymous class does now. It overrides getArmorTexture once with the same string expression. Each supplier then shrinks to constructing this class with its slot and calling setRegistryName with the same name as before: "pinkscutebody" for CHEST, "pinkscutelegs" for LEGS and "pinkscuteboots" for FEET.

I considered the alternative of keeping the anonymous classes and having them call a shared static helper that builds the texture string. That would remove the duplicated string but keep three near-identical anonymous classes and the comment explaining why they exist, so the awkward shape would remain. A named subclass removes both the duplication and the reason for the apology comment, which I will drop since it would no longer be true.

Timing matters with Forge registration. The suppliers are lambdas, so today the ArmorItem and its Item.Properties are created only when the supplier is invoked during item registration. In the new form the nested class is still constructed inside the same lambdas, and its constructor is where the properties object is built, so nothing moves earlier. ToolsItemGroup.tab is read at the same moment as before. The repair ingredient method still reads ScutePinkItem.block lazily when it runs, and I leave it alone.

The static holder fields for helmet, body, legs and boots are filled by Forge from registry names, and those names stay the same, so the holders still resolve. The helmet holder still has no registration in this element, which I keep as it is; it is not part of this cleanup. The items' runtime class changes from three anonymous classes to one nested class, but nothing in the program refers to those classes, and nothing outside this element appears to use the element at all, so no caller is affected. The nested class is private, and it is static so it carries no reference to the element instance.

Edge cases are mostly about texture paths. For the legs piece drawn in the LEGS slot, both old and new return "mythics:textures/models/armor/pink._layer_2.png". For the chest piece drawn in the CHEST slot, both return "mythics:textures/models/armor/pink._layer_1.png". Since the override compares the slot argument rather than the item's own slot, a piece rendered in an unexpected slot behaves identically too. The layer parameter was ignored before and stays ignored. The unusual "pink._layer_" spelling is the path the resource pack relies on, so I copy it character for character rather than tidying it.

The other material methods stay as they are: enchantability 90, the diamond equip sound, the "pinkscute" name and the 2f toughness are not touched, and the header comment about layers and toughness remains correct.

A test worth having would register the element's items and check, for each of the three registry names, that the item is an ArmorItem in the expected slot, that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for CHEST and FEET, and that the material reports durability 225 and protection 7 for slot index 1 and 9 for index 2. That pins down both halves of the change: the shared texture rule and the shared tables must give exactly what the inline versions gave.

@@ -32,6 +32,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("mythics:pinkscuteboots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 7, 9, 2};
 	public PinkScuteItem(MythicsElements instance) {
 		super(instance, 12);
 	}
@@ -42,12 +44,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks from the four-entry table times 15, so index 1 gives 15 *
 				// 15 = 225. Indices outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot values from a second four-entry table.
-				return new int[]{4, 7, 9, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,26 +74,20 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The legs slot gives ..._layer_2.png; any other slot gives ..._layer_1.png.
-				return "mythics:textures/models/armor/pink._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pinkscutebody"));
-		// Repeats the same texture override because each item is a separate anonymous ArmorItem
-		// subclass.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "mythics:textures/models/armor/pink._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pinkscutelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "mythics:textures/models/armor/pink._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pinkscuteboots"));
+		elements.items.add(() -> new PinkScuteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pinkscutebody"));
+		elements.items.add(() -> new PinkScuteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pinkscutelegs"));
+		elements.items.add(() -> new PinkScuteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("pinkscuteboots"));
+	}
+
+	private static class PinkScuteArmorItem extends ArmorItem {
+		PinkScuteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The legs slot gives ..._layer_2.png; any other slot gives ..._layer_1.png.
+			return "mythics:textures/models/armor/pink._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
